When the server cannot be reached during sign-up, login, the own-id lookup or the job category fetch, the service only prints a stack trace and posts nothing. Every other request already reports a missing backend, but these four leave the screens that wait on them with no answer, so the app can sit on a spinner with no way to offer a retry or an offline message. Transport and decoding failures in these requests should report a missing backend exactly like the rest. HTTP error replies and successful replies should not change.

The service turns bus events into asynchronous API calls and reports back on the same bus. Each handler has two paths out. A reply with any HTTP status reaches onResponse, where a 2xx reply posts the decoded body or a marker event and anything else goes through postErrorEvent. A call that never produces a usable reply reaches onFailure. For most handlers onFailure prints the throwable and then calls postNoBackendEvent, which posts a fresh NoBackendEvent on the default bus.

Four handlers break that pattern: onRegister, onMyId, onJobCats and onLogin. Their onFailure bodies are a single t.printStackTrace(). The class comment says so outright, and the comments inside onRegister and onMyId confirm that a failed call posts nothing. The onUInfo comment contrasts itself with "the four handlers above" for the same reason.

These four are the requests an app most likely fires first: register and login hand back NorvonorTokens, and myid and jobcats are probably fetched right after to fill the first screens. A screen that posts LoginEvent and waits for NorvonorTokens, an ErrorEvent or a ReRegister has nothing to react to when the phone is offline or the host is down. No timeout or retry elsewhere in the service would rescue it. The request simply ends in silence. Every later request in the app can tell the user the backend is gone, but the entry point cannot, and it is the one place where that message matters most.

I don't see a reason the gap should be deliberate. Whoever subscribes to NoBackendEvent already handles it arriving from any of the other twenty network handlers. The event carries no request details, so it promises nothing about which call failed. Adding four more sources does not change what it means: no HTTP response arrived.

The fix is to make those four onFailure bodies do what the others do: print the throwable, then call postNoBackendEvent. I keep the print so logging stays as it is, and I put the post after it in the same order as onUInfo and the rest. That keeps all the failure paths in the class identical, which makes the next reader's job easier.

I consider a few alternatives and drop them. One is a separate event for failures in the sign-in path, so a login screen could tell its own failure apart from a background jobs refresh. That would mean a new type and new subscribers across the app for a distinction nothing asks for yet. The bus already lets a login screen subscribe to NoBackendEvent only while it is waiting. Another is retrying the call once before giving up. That changes timing and could double a register request if the first one actually reached the server, which is worse than reporting the failure. A third is folding all the anonymous callbacks into one shared class. That would touch every handler in the file for a behaviour change that only concerns four of them.

HTTP error replies stay exactly as they are. A 401 on login still goes through postErrorEvent and becomes ErrorEvent(401, reason phrase, body). A 403 whose body is "pls register" in any case still becomes ReRegister. An error body that cannot be read still posts nothing. Only the onFailure path changes, and onResponse in all four handlers is untouched.

Take LoginEvent with the device in airplane mode. Today OkHttp fails to resolve or connect, Retrofit calls onFailure with an IOException, the trace is printed, and the bus sees nothing. With the change, the same trace is printed and then exactly one NoBackendEvent is posted. The login screen can hide its progress indicator and say the service is unreachable.

The second example is a case people tend to forget. Suppose MyIdEvent gets a 200 reply whose body is not valid JSON for MyId. Gson throws while converting, and Retrofit routes that to onFailure, not onResponse. Today that is silent. Afterwards it posts NoBackendEvent, just as a malformed UInfo reply already does in onUInfo. The comment I rewrite in onRegister mentions decoding failures on purpose, so nobody expects them to surface as an ErrorEvent.

Threading does not change. On Android, Retrofit delivers onResponse and onFailure on the main thread. postNoBackendEvent is called from there just as it is in the other handlers, so subscribers with the default thread mode run on the main thread as before. A cancelled call would also land in onFailure. Nothing in the service cancels calls, though, so that case does not come up here.

Several comments become false and have to be mended with the behaviour. The class header loses the "except in register, login, myid and jobcats" clause. The onRegister comment stops saying subscribers receive no event. The onMyId comment stops saying a failed call posts nothing. The onUInfo comment turns from "Unlike the four handlers above" into "Like". The onLogin comment about NorvonorTokens being shared with register stays true and stays as it is.

Callers that start and stop the service are unaffected. Stopping it from the settings screen or the main activity still leads to onDestroy and unregistration. onStartCommand, the client setup and the event types are all unchanged. The only visible difference for the rest of the app is that NoBackendEvent can now arrive in response to RegisterEvent, LoginEvent, MyIdEvent and GetJobCatsEvent. Any subscriber that assumed otherwise, for example one that treats NoBackendEvent as proof that a session already exists, would probably need a look. I expect none does, because the event is already posted by handlers that run before any session-specific screen.

A test should pin down one NoBackendEvent per failed call for each of the four handlers. A Retrofit call against a mock server that drops the connection, plus a subscriber counting events, will do. The test should also check that a 500 reply on login still yields an ErrorEvent and no NoBackendEvent, and that a 2xx reply yields only NorvonorTokens. A conversion failure on a 200 should yield NoBackendEvent, so the decoding path is covered too. The same scaffold run against onUInfo makes a useful control, since its behaviour must not move.

@@ -4,8 +4,8 @@
  * an HTTPS prefix, stores the NorvonorApi proxy in `service`, then registers this instance as a
  * subscriber. Each handler enqueues one call, usually with the stored auth token, and on a 2xx
  * reply posts the decoded body or a success marker. Other replies go through postErrorEvent;
- * transport failures post NoBackendEvent except in register, login, myid and jobcats. newAccept
- * and newMessage work on local DbChat rows instead.
+ * transport failures in every network handler post NoBackendEvent. newAccept and newMessage
+ * work on local DbChat rows instead.
  */
 package net.norvonor.norvonor;
 
@@ -207,9 +207,10 @@
 
             @Override
             public void onFailure(Call<NorvonorTokens> call, Throwable t) {
-                // Transport or decoding failures here are only printed, so subscribers receive no
-                // event for this request.
-                t.printStackTrace();
+                // Transport or decoding failures are printed and then post NoBackendEvent, so a
+                // screen waiting for NorvonorTokens learns that no response will arrive.
+                t.printStackTrace();
+                postNoBackendEvent();
             }
         });
     }
@@ -231,8 +232,9 @@
 
             @Override
             public void onFailure(Call<MyId> call, Throwable t) {
-                // As in onRegister, a failed call posts nothing.
-                t.printStackTrace();
+                // As in onRegister, a failed call posts NoBackendEvent.
+                t.printStackTrace();
+                postNoBackendEvent();
             }
         });
     }
@@ -253,6 +255,7 @@
             @Override
             public void onFailure(Call<JobCats> call, Throwable t) {
                 t.printStackTrace();
+                postNoBackendEvent();
             }
         });
     }
@@ -275,6 +278,7 @@
             @Override
             public void onFailure(Call<NorvonorTokens> call, Throwable t) {
                 t.printStackTrace();
+                postNoBackendEvent();
             }
         });
     }
@@ -295,7 +299,7 @@
             @Override
             public void onFailure(Call<UInfo> call, Throwable t) {
                 t.printStackTrace();
-                // Unlike the four handlers above, a failed call here posts NoBackendEvent, so
+                // Like the four handlers above, a failed call here posts NoBackendEvent, so
                 // subscribers learn that no response arrived.
                 postNoBackendEvent();
             }
